An activity that does not extend BaseActivity directly gets the wrong ViewModel or does not start. If it extends another concrete screen, it silently receives a plain BaseViewModel instead of the ViewModel that the screen declares. If it extends a generic intermediate activity, onCreate can throw. A ViewModel type that is itself generic also throws. The ViewModel declared for VM should be found however deep the inheritance goes, using the declared bound when no concrete type is given. BaseViewModel remains the fallback when nothing is declared, and direct subclasses must keep the ViewModel they get today.

The defect is in how initContentView chooses modelClass. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[1] and casts it to Class. Otherwise it uses BaseViewModel. This only works when the running class extends BaseActivity directly and passes a plain class as its second type argument. The existing comment already admits that a class extending XActivity falls back to BaseViewModel, so the limitation is known, but nothing tells the author of such a subclass that it applies to them.

The first failure is silent. Take XActivity : BaseActivity<XBinding, XViewModel> and a class YActivity : XActivity(). For YActivity, genericSuperclass is the plain Class object for XActivity, so the condition is false and modelClass becomes BaseViewModel. createViewModel then builds a BaseViewModel, although everything YActivity inherits was written for XViewModel. The layout variable is probably declared as XViewModel too, so the mistake is likely to surface later as a cast failure that is hard to trace back to this lookup.

The second failure is louder. Consider ListActivity<VM : BaseViewModel> : BaseActivity<ListBinding, VM> with CouponActivity : ListActivity<CouponViewModel>(). The superclass of CouponActivity is parameterized, so the first branch runs, but it has a single type argument and index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class had two parameters in another order, index 1 would simply pick the wrong one. The index is only meaningful against BaseActivity's own parameter list, and the present code never checks that it is looking at BaseActivity.

The fix is therefore to walk up from javaClass until the loop reaches BaseActivity, carrying the type arguments along. At each step I take the arguments that the current class passes to its superclass. Any argument that is one of the current class's own type parameters is replaced by the value already known for it. When the loop ends, the list holds what BaseActivity itself received, and index 1 is VM by definition.

For YActivity, the first step sees a plain Class and leaves the list empty, then moves to XActivity. The second step reads XBinding and XViewModel and reaches BaseActivity, so the result is XViewModel instead of BaseViewModel. For CouponActivity, the first step gives a list holding only CouponViewModel. The second step reads ListBinding and VM. ListBinding is not a type parameter of ListActivity and stays as it is, while VM is at index 0 there and becomes CouponViewModel. The result is CouponViewModel instead of an exception.

A simpler loop would climb until it meets the first ParameterizedType and then take index 1. That repairs YActivity but leaves CouponActivity broken, because the first parameterized superclass need not be BaseActivity. Scanning the arguments for any class that is a BaseViewModel would handle both examples, but it would guess when an intermediate class takes two ViewModel types. I also considered an abstract method returning the class, but that would force every existing activity to change for information its declaration already contains.

The resolved argument is not always a Class. Given BaseActivity<XBinding, PageViewModel<Item>>, the second argument is a ParameterizedType, and the present cast to Class throws ClassCastException. The ViewModel is created from a class, so the raw type is the right answer, and here that is PageViewModel. A type variable can also survive the walk, for instance when a Java class extends a generic activity without type arguments. In that case I use the variable's first bound, which is the most specific type the declaration offers. Anything else, including a missing argument, ends in BaseViewModel as before.

Existing direct subclasses should see no difference. EvaluateActivity, for example, extends BaseActivity with ActivityEvaluateBinding and EvaluateViewModel. The loop runs once, nothing needs substituting, and index 1 is EvaluateViewModel, exactly what the present lines select. The call to createViewModel keeps its arguments and their types. The noticeable change is for indirect subclasses that currently run on a plain BaseViewModel: they will receive the inherited ViewModel type. That is the purpose, but any such activity should still be checked once.

The walk must also terminate safely. Every instance is a subclass of BaseActivity, so the loop always reaches it, and the break on a null superclass mainly satisfies the nullable return type. The cost is a few reflective reads per onCreate, one pass for each level of inheritance, so I see no reason to store the result. The comments describing the old limitation have to go as well, including the file header's sentence about the subclass's generic arguments.

Tests should pin down the chosen class for each shape: a direct subclass, a subclass of a concrete screen, a subclass of a one-parameter generic activity, and one whose intermediate class declares its parameters in a different order from BaseActivity. Two more cases belong there: a parameterized ViewModel, which should yield its raw class, and a superclass used without type arguments, which should yield the bound. The direct case matters most as a guard, since most screens probably have that shape.

@@ -1,7 +1,7 @@
 /*
  * Hosts a data-binding layout and a ViewModel for its subclasses. onCreate styles the status bar,
- * inflates the layout from getLayoutId, picks the ViewModel class from the subclass's generic
- * arguments, and binds it under initVariableId as a lifecycle observer. It then runs initParam,
+ * inflates the layout from getLayoutId, picks the ViewModel class bound to VM in the subclass's
+ * hierarchy, and binds it under initVariableId as a lifecycle observer. It then runs initParam,
  * subscribes to the ViewModel's uiChangeLiveData events and runs initData. Those events let the
  * ViewModel start activities, finish, go back or set results through this activity. Each instance
  * stays in the application's activityList from onCreate until onDestroy.
@@ -27,6 +27,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : RxAppCompatActivity(), BaseView{
     /**
@@ -62,15 +64,7 @@
         binding= DataBindingUtil.setContentView<V>(this, getLayoutId(savedInstanceState))
         variableId = initVariableId()
         //取泛型中声明的 ViewModel 类型，没有则使用 BaseViewModel
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is read. For XActivity : BaseActivity<XBinding, XViewModel>,
-        // index 1 gives XViewModel, but a class extending XActivity sees a plain Class and falls
-        // back to BaseViewModel.
-        val modelClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<BaseViewModel>
-        } else {
-            BaseViewModel::class.java
-        }
+        val modelClass = resolveViewModelClass()
         // ViewModelProvider scopes the instance to this activity's store, so a recreated activity
         // gets the same ViewModel back.
         viewModel = createViewModel(this, modelClass)
@@ -103,6 +97,31 @@
      */
     open fun <T : ViewModel> createViewModel(activity: FragmentActivity?, cls: Class<T>?): T {
         return ViewModelProvider(activity!!).get(cls!!)
+    }
+
+    /**
+     * Finds the class that this activity's hierarchy binds to VM. The walk goes from the concrete
+     * class up to BaseActivity, so for XActivity : BaseActivity<XBinding, XViewModel> both
+     * XActivity and any class extending it resolve to XViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        var cls: Class<*> = javaClass
+        // Type arguments given to cls by the class below it; empty when there are none.
+        var args: List<Type> = emptyList()
+        while (cls != BaseActivity::class.java) {
+            val params = cls.typeParameters
+            val superType = cls.genericSuperclass
+            args = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of cls is replaced by its known value.
+                superType.actualTypeArguments.map { arg -> args.getOrNull(params.indexOf(arg)) ?: arg }
+            } else {
+                emptyList()
+            }
+            cls = cls.superclass ?: break
+        }
+        // args now matches BaseActivity<V, VM>, so index 1 is VM.
+        return rawClassOf(args.getOrNull(1)) as Class<BaseViewModel>
     }
 
     fun startMainActivity() {
@@ -177,6 +196,19 @@
     }
 
     companion object{
+        /**
+         * Reduces a type to a class that can be instantiated: a generic ViewModel gives its raw
+         * class, an unresolved type parameter its first bound, and a missing type BaseViewModel.
+         */
+        private fun rawClassOf(type: Type?): Class<*> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> rawClassOf(type.rawType)
+                is TypeVariable<*> -> rawClassOf(type.bounds[0])
+                else -> BaseViewModel::class.java
+            }
+        }
+
         private fun navigateTo(activity: BaseActivity<*,*>, map: Map<String, Any?>?) {
             if (map != null) {
                 // CLASS and REQUEST are cast unchecked, so a missing key or a wrong type throws;
